Sharing a mini-program page, a web page or a poster hands WeChat whatever picture the caller supplies, however heavy its JPEG is. WeChat refuses a card whose thumb is over its size limit, and a big poster may not get through the call at all, so the user taps share and nothing opens. Pictures that are too heavy should be reduced until they fit: thumbs by scaling down, posters by losing some JPEG quality before any pixels. Pictures that already fit must go out exactly as today, and the caller's bitmap must stay usable.

The three share methods each take a picture and pass it on without looking at its weight. `shareMiniProgram` calls `message.setThumbImage(cover)` whenever the cover is not null, `shareWebPage` does the same with the decoded icon, and `shareBitmap` wraps the bitmap straight into a `WXImageObject`. None of them asks how many bytes come out.

That matters because WeChat has limits. The documented ones are 32 KB for the thumb of an ordinary message and 128 KB for the cover of a mini-program card. The SDK checks its arguments before it starts WeChat, and a message over the limit makes `sendReq` return false. The shared picture has a different ceiling: its bytes travel in the call to the WeChat app, and Android's buffer for such calls is about one megabyte for the whole process.

The failure is also quiet. The invite screens call `shareBitmap` as a bare statement and the share interceptor does the same with the other two methods, so a false result is dropped and the user simply sees nothing happen. Reporting the failure better would not help much, because the user cannot make the cover lighter. The picture has to be made to fit here, where the limits of each kind of message are known.

I could ask callers to scale their bitmaps first, but several screens share pictures, and each would have to know WeChat's numbers. I could also scale every picture to a fixed size. That would soften covers that are accepted today, and it still would not guarantee a byte count, since JPEG weight depends on the content as much as on the dimensions. Measuring the encoded bytes is the only check that matches the rule being applied.

So I keep the SDK's own encoding as the first attempt. `setThumbImage` and the `WXImageObject` constructor run as before, and only then do I look at `thumbData` or `imageData`. If the array is within the limit, the very same array goes back into the message. A light cover, a launcher icon or a small poster therefore leaves with the bytes it has now.

Keeping the SDK call first also settles the case where it leaves no data, for example because encoding failed. `fitWithin` returns null for null, so the message reaches WeChat in the state it would have today, and I add no new exception on that path. The existing null checks around the cover and the icon stay as they are.

When the data is too heavy, thumbs and posters want different treatment. A thumb is drawn small, so losing pixels costs nothing visible, while harsh compression shows as blocks. A poster often carries a code to scan and small text, so its pixel size is worth keeping for as long as possible. That is why `fitWithin` takes a minimum quality. Thumbs pass `JPEG_QUALITY`, which skips the quality loop entirely, and posters pass `MIN_PICTURE_QUALITY`, which allows 75, 65 and 55 before any scaling starts.

The scaling step estimates rather than guesses. JPEG size grows roughly with the number of pixels, so the side should shrink by the square root of the allowed bytes over the actual bytes. Near the limit that root is almost 1 and could creep along for many rounds, so each round shrinks to at most 0.9 of the previous scale. Small pictures carry proportionally more overhead, so one round may not be enough, and the loop measures again each time.

Take a 1080 by 864 cover whose JPEG is 300,000 bytes. Today those 300,000 bytes go into the message, which is over 131,072, and the card is refused. With the new lines the ratio is about 0.437 and its root about 0.661, so the cover is redrawn at 713 by 571 and encoded again. If that lands under the limit it is sent; if it is slightly over, another round takes at least a tenth off the sides.

Now take a poster whose JPEG is 700,000 bytes, against the picture limit of 524,288. Today all 700,000 bytes go into the call. Under the new lines it is encoded at 75; say that gives 540,000, still too heavy, so it is encoded at 65, and say that gives 470,000. The loop stops there with every pixel kept. An icon of 6,000 bytes, by contrast, meets the first check and comes back untouched.

The picture limit is my choice rather than WeChat's. Half a megabyte leaves room for whatever else the process has in flight in the same buffer. The price is that a poster between half a megabyte and the point where the call really breaks now loses a little quality although it might have gone through. I accept that, because whether it goes through today depends on what else is happening at that moment.

Ownership of bitmaps needs care. Callers may go on showing or sharing the bitmap they passed, so only the copies made while scaling are recycled. `createScaledBitmap` may return its source when the size is unchanged, and recycling that would be a nasty bug. It cannot happen here: the loop runs only while a side is longer than 1, the scale is at most 0.9, and the result is truncated, so at least one side is always smaller. Each round also scales from the source picture rather than the last copy, so blur does not pile up and the proportions do not drift.

The same bound makes the loop end, since the worst case is a single pixel. The cost is extra encoding on the calling thread, probably the main one. It falls only on pictures over the limit, and for posters it is at most three further encodings before scaling. Making the methods asynchronous would change their boolean result, so I leave that alone.

Tests should pin down a few things on a device or with real bitmap support. A noisy large cover must yield `thumbData` of at most 131,072 bytes with its proportions kept to within a pixel or so, and a noisy web page icon at most 32,768. A picture under its limit must give the same bytes as the SDK alone. A heavy poster that fits at a lower quality must decode to its full width and height. In every case the bitmap passed in must not be recycled afterwards.

@@ -1,6 +1,7 @@
 package com.lorlanex.android.platform.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 
 import com.lorlanex.android.platform.config.MiniProgramType;
@@ -8,10 +9,30 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Opens WeChat mini-programs through the WeChat SDK, with the app id registered at start-up.
  */
 public final class MiniProgramLauncher {
+
+    /** The heaviest thumb WeChat takes with an ordinary message. */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /** The heaviest cover WeChat takes with a mini-program card. */
+    private static final int MAX_MINI_PROGRAM_THUMB_BYTES = 128 * 1024;
+
+    /** The heaviest shared picture; it has to pass through Android's 1 MB buffer for calls between apps. */
+    private static final int MAX_PICTURE_BYTES = 512 * 1024;
+
+    private static final int JPEG_QUALITY = 85;
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    /** A shared picture is scaled down only when this quality is still too heavy. */
+    private static final int MIN_PICTURE_QUALITY = 55;
+
+    /** Each round of scaling takes at least a tenth off the sides. */
+    private static final double MAX_SHRINK_FACTOR = 0.9;
 
     private static String sAppId;
 
@@ -42,13 +63,16 @@
     }
 
     /**
-     * Shares the picture through WeChat: plat 0 to a friend, 1 to the moments. Returns whether
+     * Shares the picture through WeChat: plat 0 to a friend, 1 to the moments. A picture too
+     * heavy to hand over loses JPEG quality first and pixels only after that. Returns whether
      * WeChat took the request.
      */
-    public static boolean shareBitmap(Context context, android.graphics.Bitmap bitmap, int plat) {
+    public static boolean shareBitmap(Context context, Bitmap bitmap, int plat) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, sAppId);
+        com.tencent.mm.opensdk.modelmsg.WXImageObject image = new com.tencent.mm.opensdk.modelmsg.WXImageObject(bitmap);
+        image.imageData = fitWithin(bitmap, image.imageData, MAX_PICTURE_BYTES, MIN_PICTURE_QUALITY);
         com.tencent.mm.opensdk.modelmsg.WXMediaMessage message =
-                new com.tencent.mm.opensdk.modelmsg.WXMediaMessage(new com.tencent.mm.opensdk.modelmsg.WXImageObject(bitmap));
+                new com.tencent.mm.opensdk.modelmsg.WXMediaMessage(image);
         com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Req req = new com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Req();
         req.transaction = "image" + System.currentTimeMillis();
         req.message = message;
@@ -88,10 +112,11 @@
 
     /**
      * Shares a mini-program page (userName is its original id) to a WeChat friend, with the web
-     * page as the fallback for old WeChat versions and the cover picture as its thumb.
+     * page as the fallback for old WeChat versions and the cover picture as its thumb, scaled
+     * down where it is too heavy for WeChat.
      */
     public static boolean shareMiniProgram(android.app.Activity activity, String webpageUrl, String title,
-                                           String path, String userName, android.graphics.Bitmap cover,
+                                           String path, String userName, Bitmap cover,
                                            boolean withShareTicket) {
         com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject program = new com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject();
         program.webpageUrl = webpageUrl;
@@ -102,12 +127,15 @@
         com.tencent.mm.opensdk.modelmsg.WXMediaMessage message = new com.tencent.mm.opensdk.modelmsg.WXMediaMessage(program);
         message.title = title;
         if (cover != null) {
-            message.setThumbImage(cover);
+            setThumb(message, cover, MAX_MINI_PROGRAM_THUMB_BYTES);
         }
         return send(activity, message, 0, "miniProgram");
     }
 
-    /** Shares a web page through WeChat: plat 0 to a friend, 1 to the moments, with the icon as thumb. */
+    /**
+     * Shares a web page through WeChat: plat 0 to a friend, 1 to the moments, with the icon as
+     * thumb, scaled down where it is too heavy for WeChat.
+     */
     public static boolean shareWebPage(android.app.Activity activity, int plat, String title, String desc,
                                        String url, int iconResId) {
         com.tencent.mm.opensdk.modelmsg.WXWebpageObject page = new com.tencent.mm.opensdk.modelmsg.WXWebpageObject();
@@ -115,11 +143,53 @@
         com.tencent.mm.opensdk.modelmsg.WXMediaMessage message = new com.tencent.mm.opensdk.modelmsg.WXMediaMessage(page);
         message.title = title;
         message.description = desc;
-        android.graphics.Bitmap icon = android.graphics.BitmapFactory.decodeResource(activity.getResources(), iconResId);
+        Bitmap icon = android.graphics.BitmapFactory.decodeResource(activity.getResources(), iconResId);
         if (icon != null) {
-            message.setThumbImage(icon);
+            setThumb(message, icon, MAX_THUMB_BYTES);
         }
         return send(activity, message, plat, "webpage");
+    }
+
+    /** Sets the picture as the message's thumb, scaled down where its JPEG is over maxBytes. */
+    private static void setThumb(com.tencent.mm.opensdk.modelmsg.WXMediaMessage message, Bitmap picture, int maxBytes) {
+        message.setThumbImage(picture);
+        message.thumbData = fitWithin(picture, message.thumbData, maxBytes, JPEG_QUALITY);
+    }
+
+    /**
+     * Returns jpeg, the encoded picture, as it is when it has at most maxBytes. Otherwise encodes
+     * the picture again, at lower quality down to minQuality and then at a smaller size with its
+     * proportions kept, until it fits. The picture itself is left untouched.
+     */
+    private static byte[] fitWithin(Bitmap picture, byte[] jpeg, int maxBytes, int minQuality) {
+        if (jpeg == null || jpeg.length <= maxBytes) {
+            return jpeg;
+        }
+        byte[] data = jpeg;
+        int quality = JPEG_QUALITY;
+        while (data.length > maxBytes && quality > minQuality) {
+            quality = Math.max(minQuality, quality - JPEG_QUALITY_STEP);
+            data = toJpeg(picture, quality);
+        }
+        double scale = 1;
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        while (data.length > maxBytes && (width > 1 || height > 1)) {
+            // the weight goes roughly with the number of pixels, so the sides go with its root
+            scale *= Math.min(MAX_SHRINK_FACTOR, Math.sqrt((double) maxBytes / data.length));
+            width = Math.max(1, (int) (picture.getWidth() * scale));
+            height = Math.max(1, (int) (picture.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(picture, width, height, true);
+            data = toJpeg(scaled, quality);
+            scaled.recycle();
+        }
+        return data;
+    }
+
+    private static byte[] toJpeg(Bitmap picture, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
     }
 
     private static boolean send(Context context, com.tencent.mm.opensdk.modelmsg.WXMediaMessage message, int plat, String type) {
